The screen that lists the reviews chosen for one child gives no idea how many there are. The toolbar only says which visibility mode is open, so a parent has to scroll to the end and count rows. Please show the number of listed reviews in the toolbar, beneath the title. It should stay right as reviews arrive or are taken out, and be there again when the screen's view is rebuilt with the list already loaded. With nothing in the list, no number should appear, because an empty list may still be loading.

The screen sets its toolbar title from the mode, and then the list is left to speak for itself. In setupViews the RecyclerView gets its layout manager, loses its item animator and receives the adapter taken from the lazy adapter property, and nothing there asks the adapter how many rows it holds. The size of the selection matters on a management screen, and today it can only be learned by scrolling to the end.

There are two sources for the number. One is the review stream that observeViewModel subscribes to, the other is the adapter itself. I prefer the adapter. The list does not go straight from the stream to the rows: ReviewBatchTask calls submitList on this fragment's adapter, so there is a step in between that may take time or change the list. A count taken from the stream could run ahead of the rows on screen, while getItemCount describes what the RecyclerView is actually given to draw.

Reading the adapter once in setupViews is not enough, since on a first visit the list probably arrives later. The count therefore has to follow the adapter's own change notifications. RecyclerView.AdapterDataObserver exists for this and belongs to a library the screen already depends on. It also means ReviewBatchTask needs no knowledge of the toolbar: whatever it submits reaches the count through the adapter.

Three notifications matter: a full change, an inserted range and a removed range. A moved row or a row redrawn in place leaves the total alone, so I do not override those callbacks. A submission that both removes and inserts rows may refresh the subtitle twice in a row, which is harmless because every refresh reads the current getItemCount instead of adding or subtracting the range size. Keeping a running total would be more fragile for no gain.

The number goes in the toolbar subtitle. That leaves the title exactly as the mode dictates and needs no new wording. A phrase such as "12 reviews" would need plural resources and translations, which this class alone cannot supply, whereas a bare number under the heading reads well enough in any language. I format it with NumberFormat.getIntegerInstance, so that digits and grouping follow the device's default locale.

Zero deserves its own decision. An adapter with no rows looks the same before the first list arrives as it does when the child really has no reviews. Showing 0 straight away would state something the screen does not yet know, and it would flash on every slow load. So an empty adapter gives a null subtitle, which the Toolbar treats as no subtitle at all. It follows that taking out the last review also clears the number, which is consistent with the same rule.

Some values make this concrete. Suppose the adapter ends up with 12 rows. Under the present lines the toolbar shows the mode title and nothing beneath it. Under the new ones the insert notification arrives, getItemCount returns 12 and the subtitle reads "12". If one review then goes and the adapter reports a removed range, the subtitle becomes "11". With 1250 rows on a device set to US English it reads "1,250". With 0 rows the present and the new toolbar look the same.

The lifetime of the observer needs care. The adapter is a final property of the fragment and so outlives any single view, while setupViews handles one view at a time. Registering in setupViews without ever unregistering would leave one more observer on the adapter for each rebuilt view, each of them refreshing the same toolbar. I therefore keep the current observer in a field, register it alongside setAdapter and unregister it in onDestroyView. The field is null when setupViews stops before reaching the list, so onDestroyView checks it first; that also avoids building the lazy adapter merely to tear it down, and avoids the exception that unregistering an unknown observer raises.

A rebuilt view is the case that is easy to miss. The adapter may already hold its rows when the new toolbar appears, and if the same list is then submitted again there may be no notification at all. For that reason setupViews also calls showReviewCount once, directly after registering. On a first visit that call finds zero rows and leaves the subtitle empty; on a rebuild with 12 rows it writes "12" immediately.

The refresh method reads the binding each time and returns if it is null, in keeping with how the fragment treats a missing binding elsewhere. The unregistration happens before super.onDestroyView, so whatever the base class releases there, no later notification from the adapter can reach a toolbar that is on its way out. I assume the base class leaves onDestroyView open to overriding, as it does onCreate; that still has to be checked when it is compiled.

Nothing changes for the other classes. ManageVodCallback still reads mode, ReviewBatchTask still finds the adapter under the same name and type, and VodManageHandler still creates the fragment with no arguments. The new field, method and observer class are private. One assumption should be confirmed: the adapter probably holds exactly one row per review. If it ever adds a header or footer row, getItemCount would include it and the number would be too high by that much.

A test should pin down the subtitle and not the observer plumbing. It would launch the fragment with a mode and a child id, check that the subtitle is empty before any list is submitted, submit a few rows and expect their number, submit a shorter list and expect the lower number, then an empty list and expect no subtitle. A second case should destroy and recreate the view while the fragment survives, and expect the number back without a fresh submission. Running that recreation twice also covers one side of the pairing of register and unregister, because unregistering an observer that is not registered throws, while one left registered goes unnoticed.

@@ -2,8 +2,9 @@
  * Shows the reviews chosen for one child in a single visibility mode, PUBLIC or otherwise
  * SELECTIVE. onCreate reads the mode and child id from the fragment arguments, and
  * injectDependencies builds the ManageVodViewModel. setupViews titles the toolbar by mode and
- * wires up the list. observeViewModel subscribes to the view model's public or selective review
- * stream and hands each list to ManageVodCallback kind 1. mode must be set before setupViews,
+ * wires up the list; the toolbar subtitle carries the number of rows in the list adapter and is
+ * empty while there are none. observeViewModel subscribes to the view model's public or selective
+ * review stream and hands each list to ManageVodCallback kind 1. mode must be set before setupViews,
  * observeViewModel or a row callback runs, or each of them throws an uninitialized-property error.
  */
 package app.child.vodmanage;
@@ -42,6 +43,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class ManageChildVodFragment extends BaseFragment<ToolbarRecyclerLinearBinding, ManageVodViewModel> {
     /**
      * Null until onCreate finds a VOD_SERVICE_MODE argument; each reader in this package throws if
@@ -52,6 +55,11 @@
      * The list adapter is built only on the first getValue, which setupViews makes.
      */
     public final Lazy adapter = AppUtils.createUnsafeLazy(new IndexedInitializer(18, this));
+    /**
+     * Keeps the toolbar count current for the present view. Null whenever no observer is registered
+     * on the adapter, that is before setupViews reaches the list and after onDestroyView.
+     */
+    private ReviewCountObserver countObserver;
 
     @Override
     public final ViewBinding createBinding() {
@@ -152,7 +160,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // With no item animator, list updates redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter((BaseListAdapter) this.adapter.getValue());
+        BaseListAdapter listAdapter = (BaseListAdapter) this.adapter.getValue();
+        recyclerView.setAdapter(listAdapter);
+        this.countObserver = new ReviewCountObserver();
+        listAdapter.registerAdapterDataObserver(this.countObserver);
+        // The adapter outlives the view, so after a view rebuild it may already hold rows that no
+        // further notification will announce.
+        showReviewCount();
         Context context = requireContext();
         ListDividerDecoration dividerDecoration = new ListDividerDecoration(context);
         dividerDecoration.showLastDivider = false;
@@ -161,6 +175,17 @@
 
         toolbar.setNavigationOnClickListener(new ClickDispatcher(12, this));
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the fragment and not to the view, so an observer left on it would
+        // pile up with each rebuilt view.
+        if (this.countObserver != null) {
+            ((BaseListAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.countObserver);
+            this.countObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -190,4 +215,40 @@
         // than null.
         manageVodViewModel.childId = str == null ? "" : str;
     }
+
+    /**
+     * Writes the number of rows in the list adapter into the toolbar subtitle.
+     */
+    private void showReviewCount() {
+        ToolbarRecyclerLinearBinding toolbarRecyclerLinearBinding = (ToolbarRecyclerLinearBinding) this.binding;
+        if (toolbarRecyclerLinearBinding == null) return;
+
+        int count = ((BaseListAdapter) this.adapter.getValue()).getItemCount();
+        // An empty adapter may only mean that the first list has not arrived yet, so no zero is
+        // shown; a null subtitle hides the line.
+        String subtitle = count == 0 ? null : NumberFormat.getIntegerInstance().format(count);
+        Toolbar toolbar = toolbarRecyclerLinearBinding.toolbar;
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Refreshes the toolbar count on the adapter notifications that can change the number of rows.
+     * Moved rows and rows redrawn in place leave it as it is.
+     */
+    private final class ReviewCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showReviewCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showReviewCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showReviewCount();
+        }
+    }
 }
